Cleaning a name for matching loses the positions of its letters. "Coffee" is compared as "cofe", so a screen that wants to highlight what the user typed cannot tell which letters of the displayed name were hit. Localizer should be able to say where in an untouched name a query matches, under the same rules on accents, repeated letters and apostrophes as cleaning, ignoring case and spaces around the query. Collapsed letters belong to the match. A query with nothing left to look for, or one that is not found, must be recognisable as no match. Existing cleaning results must stay the same.

The helpers in Localizer reduce a string to something two spellings can share. The clean method strips accents, collapses runs of the same character and then drops apostrophes, and it returns only the resulting string. That is enough to decide whether a name matches, but the link between a character of the result and the character it came from is gone.

The loss matters as soon as somebody wants to show the match. Take the name "Iced Coffee Latte" and the query "latte". Lowercased and cleaned, the name is "iced cofe late" and the query is "late", found at index 10 with length 4. Characters 10 to 14 of the name on screen are "e La", which is useless to highlight. Searching the raw name does no better in general, because "brule" does not occur in "Crème brûlée" at all.

I know that FoodSearchTask trims and lowercases the query with the default locale before cleaning it, and that Product lowercases its name the same way before cleaning. Whatever I add therefore has to treat case and outer spaces like that, or it will disagree with the search about what matches. I take both strings as the user sees them and do the lowercasing and trimming inside, so that a caller never has to hand over a transformed name whose positions may already have shifted.

The obvious alternative is to have clean return positions along with its string. Several callers use it as a plain String function, so changing its return type is out. Another is to clean ever longer prefixes of the name and compare, but that is quadratic and awkward around letters that vanish. I prefer one walk over the original string that builds the cleaned text and, for each character it keeps, remembers the start and end in the source.

So cleanWithBounds goes through the string one code point at a time. It lowercases the piece, passes it to replaceDiacritics and then applies the repeat and apostrophe rules to whatever comes back. Working by code point keeps surrogate pairs intact. One source character may also expand into several characters after decomposition, and then each of them carries the bounds of that single source character, so a range can never cut through a letter.

Order is the delicate part. clean collapses repeats before it removes apostrophes, which is why "a'a" stays "aa". In the walk I get the same effect by recording the apostrophe as the previous character even though it is not kept. The second "a" then differs from what precedes it and survives. Two apostrophes in a row are both skipped, which matches collapsing them and then deleting the one that is left.

What happens to dropped characters decides how the highlight looks. A repeated letter widens the bounds of the letter it repeats, so the query "cof" on "Coffee" gives 0 to 4 and covers both f's rather than stopping between them. A separate combining mark cleans to nothing, and it widens the preceding letter too, so a decomposed "é" is covered whole. Apostrophes widen nothing: on "Shepherd's Pie" the query "shepherd" gives 0 to 8, while "shepherds" gives 0 to 10 because the s lies beyond the mark.

With that, findMatch is short. It cleans the trimmed query, cleans the name with its bounds, looks for the first occurrence and returns the start of the first matched character and the end of the last. For "Iced Coffee Latte" and "latte" it returns 12 and 17, exactly "Latte". For "Crème brûlée" and "brule" it returns 6 and 12, including the final e that was folded into the é. The end is exclusive, which suits substring and text spans alike.

A query of spaces or of a lone apostrophe cleans to an empty string, and indexOf would happily report an empty string at position 0. A zero-length highlight at the front of every name makes no sense, so I return null there, the same answer as for a query that does not occur. One value for "nothing to mark" leaves the caller a single check, and the comment on the method says so.

Calling replaceDiacritics once per character changes its cost profile. Today each call compiles the pattern and builds a list with a single entry for 'ł', which is tolerable once per name and wasteful once per letter. I move the pattern and the table into constants. The normalisation, the pattern text and the one mapping are the same, so its results do not change. Because the walk lowercases first, a capital 'Ł' also reaches that mapping: "Łosoś" with "losos" gives 0 to 5.

The repeat rule starts from a space, which is how leading spaces disappear, and the apostrophe is a literal in its own helper. Both facts are now needed in two places, so they become named constants used by the old helpers and the walk. I would rather not rebuild clean on top of the walk. Normalising a whole string can reorder certain marks across characters in some scripts, and searchable names are stored from these helpers, so even a tiny difference there would be a poor trade.

That leaves two routes applying the same rules, and they can drift apart. I put a sentence in the comment on clean saying that the walk has to follow it, and a test should hold them together: for ordinary lowercase names, each query that is contained in the cleaned name should be found by findMatch. Since query and name both go through the same walk, they at least always agree with each other.

There are limits I accept. Only the first occurrence is returned, and the query is treated as one contiguous piece. If the search itself matches words separately, which still has to be checked, a screen would probably call this once per word. Lowercasing piece by piece also ignores context, so a Greek capital sigma at the end of a word becomes the ordinary small sigma rather than the final form. That costs a highlight in a rare case and nothing else.

The tests I want pin down the ranges above: repeats inside and at the end of a match, an accent in composed and decomposed form, an apostrophe inside and just after the match, leading spaces in the name, and spaces around the query. For "  Tea" with " tea " the answer should be 2 and 5. Null is expected for a blank query, a lone apostrophe and a word that is absent. Assertions on clean, replaceDiacritics, replaceApostrophe and replaceDuplicates should hold exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen language in the user database preferences and builds Context objects
  * whose locale follows it. An empty stored language means the caller's default applies, usually
  * the device language. It also cleans strings for matching with clean, which removes accents,
- * collapses repeated characters and drops apostrophes.
+ * collapses repeated characters and drops apostrophes, and findMatch tells which part of an
+ * uncleaned string a query matches under those rules.
  */
 package com.obvolix.caloriecount.objects;
 
@@ -18,6 +19,20 @@
 import java.util.regex.Pattern;
 
 public class Localizer {
+    private static final char APOSTROPHE = '\'';
+
+    /**
+     * Taken as the character before the first one when repeats are collapsed.
+     */
+    private static final char BEFORE_FIRST = ' ';
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Letters that NFD leaves whole, each followed by its plain replacement.
+     */
+    private static final char[][] SPEC_SYMBOLS = {{'ł', 'l'}};
+
     public static Localizer newInstance(Context context) {
         Localizer localizer = new Localizer();
         return localizer;
@@ -106,23 +121,17 @@
      * them by hand afterwards.
      */
     public static String replaceDiacritics(String str) {
-        ArrayList<Character[]> specSymbols = new ArrayList<>();
-
-        specSymbols.add(0, new Character[] {'ł', 'l'});
-
         String strTemp = Normalizer.normalize(str, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        String temp = pattern.matcher(strTemp).replaceAll("");
-
-        for(int i=0; i<specSymbols.size(); i++) {
-            Character[] symbol = specSymbols.get(i);
+        String temp = DIACRITICS.matcher(strTemp).replaceAll("");
+
+        for (char[] symbol : SPEC_SYMBOLS) {
             temp = temp.replace(symbol[0], symbol[1]);
         }
         return temp;
     }
 
     public static String replaceApostrophe(String str) {
-        return str.replace("'", "");
+        return str.replace(String.valueOf(APOSTROPHE), "");
     }
 
     /**
@@ -130,7 +139,7 @@
      * space, so leading spaces are dropped too.
      */
     public static String replaceDuplicates(String str) {
-        char prev = ' ';
+        char prev = BEFORE_FIRST;
         char sym;
         StringBuilder temp = new StringBuilder();
         for (int i=0; i< str.length(); i++) {
@@ -145,9 +154,69 @@
 
     /**
      * Order matters: duplicates are collapsed before apostrophes are removed, so "a'a" stays "aa",
-     * and accents are stripped first, so "éé" ends as "e".
+     * and accents are stripped first, so "éé" ends as "e". cleanWithBounds applies the same rules
+     * one character at a time and has to follow any change made here.
      */
     public static String clean(String str) {
         return replaceApostrophe(replaceDuplicates(replaceDiacritics(str)));
     }
+
+    /**
+     * Finds the first part of text that query matches when both are lowercased and cleaned. Spaces
+     * around the query are ignored. The result holds the start and the exclusive end as indexes in
+     * the unchanged text: "latte" in "Iced Coffee Latte" gives {12, 17}. It is null when the query
+     * does not occur or has nothing left after cleaning.
+     */
+    public static int[] findMatch(String text, String query) {
+        String cleanQuery = cleanWithBounds(query.trim(), new ArrayList<int[]>());
+        if (cleanQuery.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<int[]> bounds = new ArrayList<>();
+        int first = cleanWithBounds(text, bounds).indexOf(cleanQuery);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + cleanQuery.length() - 1;
+        return new int[] {bounds.get(first)[0], bounds.get(last)[1]};
+    }
+
+    /**
+     * Lowercases and cleans str, adding to bounds the start and exclusive end in str of every
+     * character that is kept. Repeats and separate accents widen the character they follow,
+     * apostrophes do not.
+     */
+    private static String cleanWithBounds(String str, ArrayList<int[]> bounds) {
+        char prev = BEFORE_FIRST;
+        StringBuilder temp = new StringBuilder();
+        int start = 0;
+        while (start < str.length()) {
+            int end = start + Character.charCount(str.codePointAt(start));
+            String piece = replaceDiacritics(str.substring(start, end).toLowerCase(Locale.getDefault()));
+            if (piece.isEmpty()) {
+                widenLast(bounds, end);
+            }
+            for (int i=0; i<piece.length(); i++) {
+                char sym = piece.charAt(i);
+                if (sym != APOSTROPHE) {
+                    if (sym != prev) {
+                        temp.append(sym);
+                        bounds.add(new int[] {start, end});
+                    } else {
+                        widenLast(bounds, end);
+                    }
+                }
+                prev = sym;
+            }
+            start = end;
+        }
+        return temp.toString();
+    }
+
+    private static void widenLast(ArrayList<int[]> bounds, int end) {
+        if (!bounds.isEmpty()) {
+            bounds.get(bounds.size() - 1)[1] = end;
+        }
+    }
 }
